When the async side calls finish(), the thread blocked in start() does not wake up right away. It only checks for completion after each full second of sleeping, so a result that is ready after a few milliseconds is still handed back up to a second later. The timeout is also rounded up to whole seconds, and time spent in tick callbacks adds to the total wait. The task should return as soon as it is finished and should time out at the requested time. Periodic ticks should still fire while it waits.

Today start(iterator, timeoutMilli) is a polling loop. While timeSum is below timeoutMilli and finished is false, it calls SystemClock.sleep(period) with period set to 1000. It then adds 1000 to timeSum and calls onTick if a callback was given. finish() only writes the two volatile fields. Nothing wakes the sleeping thread, so completion is noticed only at the next one-second boundary. The comments in the method already admit this: finish() can take up to a second to be seen, and a 2500 ms timeout really waits 3000 ms.

This class exists to turn a broadcast or event callback into a blocking call. For that job, a built-in latency of up to a second on every call is a real cost. A caller that waits for a quick system answer pays that second almost every time. The timeout rounding also means the number a caller passes is not the time it gets. Take a 2500 ms timeout that is never finished. Today it sleeps three times, reports ticks at 1000, 2000 and 3000, and comes back after about 3000 ms plus whatever the callbacks cost. The callback cost adds up because the loop counts sleeps and does not measure real elapsed time.

The obvious tweak is to shrink period, for example to 50 ms. That reduces the latency but does not remove it, and it turns the tick callback into something that fires twenty times a second. The IAsyncToSyncTaskTick contract says timeSum grows by the 1000 ms tick size, so callers probably use it as a once-per-second progress hook. Making it fire that often would break that expectation. I would rather keep the one-second tick and change only how the thread waits between ticks.

So the waiter blocks on a private monitor object with Object.wait(remaining), and finish() stores the result, sets the flag and calls notifyAll under the same monitor. Then finish() wakes the waiter at once, and the loop still returns to the caller's code every TICK_PERIOD milliseconds to report a tick. I keep the 1000 ms value as a private constant so the tick size has a name, and the INFINITY comment about 1000 ms ticks stays true. A CountDownLatch would also work, but it cannot be reset. This class has reset() and may be reused, so a plain monitor with the existing finished flag is the simpler fit.

Wait-and-notify has two traps that the helper has to deal with. A notify can come before the waiter starts waiting, and wait can wake up spuriously. The private waitUntil(deadline) helper checks finished under the lock before each wait and loops until finished is true or the deadline has passed. It recomputes the remaining time from SystemClock.elapsedRealtime() every time it wakes. finish() sets the flag while holding the same lock, so a finish that happens before the first wait is seen by that check and never lost. A finish that happens before start() is even called still makes start() return at once, because the outer loop condition tests finished before any wait.

Deadlines are computed from one startTime taken with SystemClock.elapsedRealtime() at the top of start(). Each period waits until startTime plus nextTick, not for a fixed duration. Time spent inside onTick therefore no longer pushes the timeout back, and ticks stay on schedule. If a callback takes longer than a period, the next wait returns at once and ticks may come close together. That is better than letting the total wait drift. elapsedRealtime is monotonic, so a change of the wall clock does not affect it.

The last period is cut short. nextTick is the smaller of timeSum plus TICK_PERIOD and timeoutMilli. It is computed in long and cast back, so a timeoutMilli near Integer.MAX_VALUE cannot overflow in the addition. For the 2500 ms example with no finish, the new loop waits until 1000, 2000 and 2500 ms, reports ticks with timeSum 1000, 2000 and 2500, and returns after about 2500 ms with isTimeout() true. The interface comment needs to say that the final tick before a timeout carries timeoutMilli itself, which may not be a multiple of the tick size.

The second example: a 2500 ms timeout where finish(42) arrives 300 ms in. Today the thread sleeps the full first second, calls onTick(1000), sees finished, and returns 42 after about 1000 ms with isTimeout() false. With the new wait, finish() notifies the monitor, waitUntil returns, and the loop sees finished and breaks before reporting a tick. It returns 42 after about 300 ms with isTimeout() false and no tick at all. Callers can notice this change: no tick is reported for the partial period in which finish arrives. I will say so in the interface comment.

Interrupts need care. SystemClock.sleep ignores InterruptedException and sets the thread's interrupt status again when it returns. Callers rely on start() blocking until finish or timeout. If an interrupt suddenly ended the wait or threw, their behavior would change. So waitUntil catches InterruptedException, keeps waiting, and reports that an interrupt happened. After the loop, start() calls Thread.currentThread().interrupt() if any wait was interrupted. This matches the old method from the caller's side.

The timeout flag keeps its old expression: timeSum at or above timeoutMilli and finished still false. With the early break, a finished task leaves the loop with timeSum possibly below timeoutMilli and finished true, so timeout is false. A finish that lands just as the last wait runs out is the other case. That wait returns with finished still false and the final tick is reported. But if finished has become true by the time the flag is computed, the task still counts as finished, as the old comment promised. I adjust that comment so it describes the new timing and does not talk about a last sleep. The comment about returning a stale or null result on timeout stays true, and so does the reset() comment, since reset() still clears only the flags.

finish() keeps its signature and its ordering, result first and then the flag. It just does both inside the synchronized block, followed by notifyAll. The fields stay volatile because the loop condition and the timeout expression read finished without the lock. onTick is called outside the lock, so a callback that calls finish() itself, or blocks, cannot deadlock against the waiter. The start(iterator, ...) javadoc should mention that the callback runs on the waiting thread. The class javadoc gets a short paragraph saying that finish() wakes the waiter immediately and that the timeout is not rounded up. Both usage examples there stay valid as written.

The one-argument start(int) still delegates with a null callback, and a timeout of zero or less still returns immediately without waiting, because the loop condition is unchanged. INFINITY still works: 9999999 ms in long arithmetic is no problem, and the loop simply ticks about ten thousand times by the clock instead of by sleep count.

A test should pin down these cases. A finish from another thread 100 ms after start(5000) returns its value in well under a second, with no tick and isTimeout() false. An unfinished start(2500) returns after roughly 2500 ms, not 3000, with ticks 1000, 2000, 2500 and isTimeout() true. finish() called before start() returns at once. A tick callback that sleeps 400 ms does not extend a 2000 ms timeout much beyond 2000 ms. Interrupting the waiting thread does not end the wait early, but leaves the interrupt status set when start() returns. After reset(), a second start() must wait again and not see the old finished flag.

@@ -43,6 +43,9 @@
  * }
  * </pre>
  * 
+ * 
+ * finish() wakes a thread waiting in start() immediately instead of at its next tick, and the
+ * wait ends exactly at the given timeout rather than being rounded up to whole seconds.
  *
  */
 public class AsyncToSyncTask<T> {
@@ -54,9 +57,17 @@
 	public static final int INFINITY = 9999999;
 	
 	/**
+	 * Interval in milliseconds between onTick calls while start() is waiting.
+	 */
+	private static final int TICK_PERIOD = 1000;
+	
+	/**
 	 * Tick size(milli second)만큼 대기할때마다 호출된다.
 	 * 
 	 * timeSum은 0부터 tick size(1000 milli second)만큼씩 커진다.
+	 * 
+	 * The last call before a timeout receives timeoutMilli itself, which need not be a multiple
+	 * of the tick size. No tick is reported for the period in which finish() arrives.
 	 *
 	 */
 	public interface IAsyncToSyncTaskTick {
@@ -72,6 +83,11 @@
 	 * 비동기 동작 이후 결과를 저장할 변수
 	 */
 	private volatile T result;
+	
+	/**
+	 * Monitor used by start() to wait and by finish() to wake the waiting thread.
+	 */
+	private final Object lock = new Object();
 	
 	/**
 	 * 대기가 timeout되어 종료되었는지 여부를 나타낸다.
@@ -94,9 +110,13 @@
 	 */
 	public void finish(T result){
 		// The result is stored before the flag is set, so a waiter that sees the flag already has
-		// the value. Both fields are volatile, so the waiting thread sees them.
-		this.result = result;
-		finished = true;
+		// the value. Notifying under the lock wakes a waiting start() at once instead of at its
+		// next tick; both fields stay volatile because the wait loop also reads them unlocked.
+		synchronized(lock){
+			this.result = result;
+			finished = true;
+			lock.notifyAll();
+		}
 	}
 	
 	/**
@@ -112,31 +132,62 @@
 	/**
 	 * Tick 콜백이 지정되는 Task 시작
 	 * 
-	 * @param iterator 대기 주기마다 호출되는 Tick 콜백 (null 가능)
+	 * @param iterator 대기 주기마다 호출되는 Tick 콜백 (null 가능), called on the waiting thread
 	 * @param timeoutMilli Timeout 지정값(Milli second)
 	 * @return finish or timeout시 리턴되는 결과값.
 	 */
 	public T start(IAsyncToSyncTaskTick iterator, int timeoutMilli){
 		int timeSum = 0;
-		int period = 1000;
-		// The wait checks the flag only once per full period, so finish() can take up to one
-		// second to be noticed. A timeout of 0 or less returns at once without sleeping.
+		boolean interrupted = false;
+		// Tick deadlines are measured from a fixed start, so time spent in onTick() does not push
+		// the timeout back. A timeout of 0 or less returns at once without waiting.
+		long startTime = SystemClock.elapsedRealtime();
 		while((timeSum < timeoutMilli) && !finished) {
-			// Sleeps in whole 1000 ms steps, so the timeout is rounded up to the next second; 2500
-			// ms waits 3000 ms.
-			SystemClock.sleep(period);
-			timeSum+=period;
+			// The last period is cut short so the wait ends exactly at timeoutMilli; 2500 ms waits
+			// 2500 ms with ticks at 1000, 2000 and 2500.
+			int nextTick = (int)Math.min((long)timeSum + TICK_PERIOD, timeoutMilli);
+			if(waitUntil(startTime + nextTick))
+				interrupted = true;
+			// finish() wakes the wait at once; no tick is reported for the unfinished period.
+			if(finished)
+				break;
+			timeSum = nextTick;
 			if(iterator!=null)
 				iterator.onTick(timeSum);
 		}
+		// Like SystemClock.sleep(), the wait ignores interrupts but restores the interrupt status.
+		if(interrupted)
+			Thread.currentThread().interrupt();
 		// A task counts as timed out only if the time ran out and finish() was never called. A
-		// finish that arrives during the last sleep still counts as finished.
+		// finish that arrives by the time this check runs still counts as finished.
 		this.timeout = (timeSum>=timeoutMilli && !finished)? true : false;
 		// On timeout this returns whatever result holds, which is null or the value from an
 		// earlier run, because reset() does not clear it.
 		return result;
 	}
 	
+	/**
+	 * Blocks until finish() is called or the given SystemClock.elapsedRealtime() deadline passes.
+	 * 
+	 * @param deadline end of the wait in elapsed realtime milliseconds
+	 * @return true if the thread was interrupted while waiting
+	 */
+	private boolean waitUntil(long deadline){
+		boolean interrupted = false;
+		synchronized(lock){
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			while(!finished && remaining > 0){
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+		}
+		return interrupted;
+	}
+	
 	public boolean isTimeout() {
 		return timeout;
 	}
